The electronic waybill screen squeezes every record into a sixteen-column table row, so on a phone most cells are too narrow to read, and tapping a row does nothing. Dispatchers need a way to read one record in full without scrolling sideways or guessing at truncated numbers. Tapping a row should open a dialog titled with the record's name that lists the other fifteen fields, each labelled in the same terms as the table columns. Missing values should appear as a dash rather than the word "null". Nothing else about loading or the "no data" handling should change.

The screen fetches the scheduling and waybill reply once, parses it in the handler and installs a `MyAdapter` over `info.getWayBill()`. Each row is a `listview_form_item` with sixteen `MyTableTextView` cells: name, group, line, bus, planned and run trips, completion rate, missed trips, planned and actual distance for the day and the month, empty-run distance, punctuality rate and the longest run of missed days. `initListener` registers only the back button, and the list has no item listener at all.

The adapter also cannot hand a record back to anyone. `getItem` returns `null` for every position and `getItemId` returns `0`. A row view therefore has no route back to its `WayBillBean`, even though `getView` already reads the record with `wayBill.get(position)`. That is why I fix the adapter first. `getItem` will return `wayBill.get(arg0)` and `getItemId` will return the position. `ListView.getItemAtPosition` then yields the bean for a tapped row, which is the usual way to get from an adapter row to its data.

For the detail view I use an `AlertDialog` built with `WaybillElectronizationActivity.this`. I could toast the record with `ToastUtil.showShort`, which the file already uses, but a short toast cannot hold fifteen labelled lines long enough to read them. I also rule out a separate detail activity. That would need a new layout and manifest entry, and it would mean passing the bean across. A dialog needs no resources beyond the platform and goes away with its own button. I pass the activity rather than the inherited `context` field because a dialog needs an activity window. The field is probably the activity anyway, but using `this` removes the doubt.

The title is the record's `fila_name`. The fifteen other fields become lines of the form label, full-width colon, value. I take the labels from the existing comments on `MyHolder`, such as 班组, 线路号, 车号, 计划班次 and the rest down to 连续脱班最大天数, so the dialog uses the same wording as the table. `fila_name` has no comment there, so I use it as the title rather than invent a label for it.

Values go through a small helper that turns `null` into "-". Otherwise string concatenation would print "null", because Gson leaves fields missing from the reply as null. The getters probably return strings, since their results go straight to `setText`. I let the helper take `Object` so that a numeric field would still render through `String.valueOf`. A second helper adds a newline between entries, so the message has no leading or trailing blank line.

Take a parsed record at position 0 with group_no "A3", line_no "12", bus_no "5021" and lose_day missing. Today, tapping that row does nothing, and `getItem(0)` returns `null`. With the new code, the tap calls `getItemAtPosition(0)` and gets the bean, and a dialog opens with the record's name as its title. Its message starts "班组：A3", then "线路号：12", then "车号：5021", and ends with "连续脱班最大天数：-". If `fila_name` is also missing, the title is "-" rather than empty or "null".

On edge cases: the listener is set in `initListener`, before any adapter exists, but an empty or absent adapter has no rows to tap. The handler's "no data" paths never set an adapter, so nothing can fire there. I still check `instanceof WayBillBean` before casting. That keeps the listener safe if headers or another adapter type are ever added, and unexpected items are simply ignored. The positive button passes a `null` listener, which just dismisses the dialog.

Nothing that callers rely on changes. The class name, its `onCreate` flow and the back button stay as they are, so the launch from the general-situation screen and the dispatch test's `follow(overview, WaybillElectronizationActivity.class)` behave as before. The only new imports are `android.app.AlertDialog` and `android.widget.AdapterView`, both platform classes in the same family as the widgets the file already imports.

Two comments need attention. The `MyAdapter` doc describes what the adapter reads and how, so I extend it to say that `getItem` returns the record at a position and that the item listener relies on this. The note in `onClick` saying only the back button is registered with that listener stays true, because the row tap goes through a separate `OnItemClickListener`. The `initView` comment already says `initListener` uses the looked-up views, which now includes `listView` as well.

A test should load a reply with one record and tap the first row. It should assert that a dialog is showing, that its title is the record's `fila_name`, and that the message contains "班组：" followed by the group number. A second case should give a record with a missing field and check that the line ends in "-" rather than "null". A direct adapter check should confirm that `getItem(0)` is the first bean and `getItemId(0)` is 0.

@@ -8,12 +8,14 @@
  */
 package com.drabenia.gps.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -110,6 +112,56 @@
 
     private void initListener() {
         btn_back.setOnClickListener(this);
+        // Tapping a row opens the whole record in a dialog, because the sixteen table cells are
+        // too narrow to read every value comfortably.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof SchedulingAndWayBilInfol.WayBillBean) {
+                    showWayBillDetail((SchedulingAndWayBilInfol.WayBillBean) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one waybill record with the name as title and the other fifteen columns as labelled
+     * lines; missing values are shown as "-".
+     */
+    private void showWayBillDetail(SchedulingAndWayBilInfol.WayBillBean bean) {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "班组", bean.getGroup_no());
+        appendDetail(detail, "线路号", bean.getLine_no());
+        appendDetail(detail, "车号", bean.getBus_no());
+        appendDetail(detail, "计划班次", bean.getPlan_times());
+        appendDetail(detail, "运营班次", bean.getRun_times());
+        appendDetail(detail, "完成率", bean.getLv());
+        appendDetail(detail, "脱班数", bean.getTimes());
+        appendDetail(detail, "计划公里", bean.getDistance1());
+        appendDetail(detail, "计划公里（上月）", bean.getDis1_mon());
+        appendDetail(detail, "实际公里", bean.getDistance2());
+        appendDetail(detail, "实际公里（上月）", bean.getDis2_mon());
+        appendDetail(detail, "空驶公里数(日)", bean.getBlank_dis_day());
+        appendDetail(detail, "空驶公里数(月)", bean.getBlank_dis_mon());
+        appendDetail(detail, "正点率", bean.getOn_time_lv());
+        appendDetail(detail, "连续脱班最大天数", bean.getLose_day());
+        new AlertDialog.Builder(WaybillElectronizationActivity.this)
+                .setTitle(detailValue(bean.getFila_name()))
+                .setMessage(detail.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void appendDetail(StringBuilder detail, String label, Object value) {
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append("：").append(detailValue(value));
+    }
+
+    private String detailValue(Object value) {
+        return value == null ? "-" : String.valueOf(value);
     }
 
 
@@ -157,8 +209,8 @@
     }
 
     /**
-     * Reads rows straight from the list held by the parsed info object; getCount is its size and
-     * getView indexes into it by position.
+     * Reads rows straight from the list held by the parsed info object; getCount is its size, and
+     * getView and getItem index into it by position, so a row click can fetch its record.
      */
     private class MyAdapter extends BaseAdapter {
         private List<SchedulingAndWayBilInfol.WayBillBean> wayBill;
@@ -174,12 +226,12 @@
 
         @Override
         public Object getItem(int arg0) {
-            return null;
+            return wayBill.get(arg0);
         }
 
         @Override
         public long getItemId(int arg0) {
-            return 0;
+            return arg0;
         }
 
         @Override
